Whether a live stream plays with sound is settled once, when its port is opened. A viewer who wants to mute or unmute a running picture cannot do so, because changing the sound setting has no effect until the next open. Callers need to switch sound on or off during playback, learn if the player refuses to start it, and have the choice kept for later opens. Existing uses of the setting must keep working.

The sound choice lives in the public static field flag, and its comment says it is read only when a port is opened. At that point the code evaluates flag && mPlayerSDK.playSound(mIport) and logs the outcome. Nothing connects a later assignment to the player. The live activity sets Decoder1.flag to false and to true directly, which is fine before a port opens but does nothing to one that is already playing.

Take port 0 open with flag true. Today, assigning false only changes the field: stopSound is not called and the audio goes on. With a setSound method, setSound(false) stores false, calls stopSound and returns true, and setSound(true) later calls playSound(0) and returns whether the player accepted it. With mIport at -1, setSound(false) just stores the choice and returns true, and the next open skips playSound because flag is false.

I keep flag as a public field with its default of true, since callers assign it directly and that has to behave as it does now. Turning it private behind a setter would break them. Having the feeding code compare flag with the last applied value on every buffer would make plain assignments take effect, but it would change what those assignments do today, delay the switch until another buffer arrives, and leave no way to report a refusal. An explicit method is clearer, and the comment on flag should say how the two differ.

The open step probably runs on a worker thread while the switch comes from the UI, so the order matters. If the worker has read flag as true and setSound(false) then runs in full, the worker's playSound would come last and leave sound on against the viewer's wish. Reading the flag and calling playSound therefore has to be one unit with respect to setSound. mLock1 is the wrong lock, because the worker keeps it for as long as it runs and the UI would hang. A small separate lock held only around the sound call avoids that. Whichever side goes first, the later one sees the right state: playSound is handed mIport, so the port number is already set when the worker enters the lock. The lock does not cover closing a port, so setSound should be called from the same thread that stops playback; that still has to be checked where it gets wired in.

When playSound is refused, setSound logs the player's last error and returns false, but flag stays true so that the next open tries again. I do not skip a call that repeats the current value, because repeating setSound(true) is how a caller retries after a refusal. Tests with a fake player should pin down the mute and unmute calls on an open port, the stored choice with mIport at -1, the false result on refusal, and that a bare assignment to flag still makes no player call.

@@ -25,9 +25,15 @@
     public static Thread mProcessThread;
     public static final Object mLock1 = new Object();
     /**
-     * This is read only when a port is opened; false skips playSound.
+     * This is read only when a port is opened; false skips playSound. Assigning it does not touch
+     * a port that is already open; setSound does.
      */
     public static boolean flag=true;
+    /**
+     * Keeps setSound and the sound step of an opening port apart. mLock1 cannot serve here, since
+     * the worker holds it for as long as it runs.
+     */
+    private static final Object mSoundLock = new Object();
 
     public Decoder1(){
 
@@ -91,6 +97,29 @@
         return false;
     }
 
+    /**
+     * Switches sound on or off for the open port and keeps the choice in flag for later opens.
+     * Returns false only when the player refuses to start sound.
+     */
+    public static boolean setSound(boolean on) {
+        synchronized (mSoundLock) {
+            flag = on;
+            // With no open port the choice is applied by the next open.
+            if (null == mPlayerSDK || mIport < 0) {
+                return true;
+            }
+            if (!on) {
+                mPlayerSDK.stopSound();
+                return true;
+            }
+            if (!mPlayerSDK.playSound(mIport)) {
+                Log.e(TAG, "playSound failed with: " + mPlayerSDK.getLastError(mIport));
+                return false;
+            }
+            return true;
+        }
+    }
+
     // 处理数据
     public static void processRealData(byte[] buffer, int size, SurfaceView mSurfaceView) {
         // An empty first buffer still claims a port, binds the window and tries sound before the
@@ -112,7 +141,11 @@
             }
 
             // 开启声音
-            if (flag && mPlayerSDK.playSound(mIport)) {
+            boolean soundOn;
+            synchronized (mSoundLock) {
+                soundOn = flag && mPlayerSDK.playSound(mIport);
+            }
+            if (soundOn) {
                 Log.e(TAG, "Player 开启声音成功!");
             } else {
                 Log.e(TAG, "Player 开启声音失败!");
